The phone login form can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: on the code field it never logs in, and on the phone field it moves focus even when the number is incomplete.

Pressing "done" on the code field should submit the login under the same rules as the button. Pressing "next" on the phone field should move to the code field only once the number has eleven characters.

The validity and agreement rules must stay exactly as they are, and the comments that describe those rules must stay accurate.

`bindListeners` attaches text watchers to `accountInput` and `codeInput`, plus click listeners for the send-code, next, submit and agree views. Both watchers recompute `accountValid` and `codeValid` after every edit, then call `updateSubmitState`. That method makes the submit button clickable only when `accountValid && codeValid`. No editor action listener is registered on either input, so the keyboard's action key always falls through to the platform default. The default may close the keyboard or move focus, but it never reaches `submitLogin`.

The gap is noticeable on a form this short. A user types eleven digits, moves to the code and types four characters, and then has to leave the keyboard to tap a button. The fields are single-purpose inputs, so the action key is the obvious place to finish the form. The phone field has a related small problem. The default "next" moves focus regardless of whether the number is complete, while the next button is enabled only when `accountValid` holds.

I want one rule for submission, not two that can drift apart. I will pull `accountValid && codeValid` out of `updateSubmitState` into a small `canSubmit` method. `updateSubmitState` will use it for `setClickable`, and the new code-field handler will use it to decide whether to act. Both the button's clickable state and the keyboard path then depend on the same expression. If the validity rule ever gains another term, both paths pick it up together.

On a valid done action the handler calls `submitLogin` directly rather than `onSubmitClick`. `onSubmitClick` only forwards to `submitLogin` and takes a `View` that the keyboard path does not have. `submitLogin` keeps its own behaviour unchanged:
- it trims both inputs;
- it returns silently when the agreement toggle is off;
- otherwise it hands the phone and code to `LoginRequester` inside a `PhoneLoginCallback`.

So the keyboard cannot bypass the agreement check. It is only allowed past the same validity gate the button's clickable state expresses.

For the action IDs, I will also call `setImeOptions` in code: `IME_ACTION_NEXT` on the account input and `IME_ACTION_DONE` on the code input. The layout probably declares something for these fields already. Setting them here makes the handlers' assumptions hold no matter what the layout says, and it makes the keyboard show the matching key. Hardware keyboards deliver Enter with a key event, and the action ID may not be next or done. Each handler therefore also accepts a key-down Enter, through a small `isEnterDown` helper that tolerates a null event. Anything else returns false and is left to the platform.

The two handlers differ deliberately in what they return when the gate fails.

On the code field, an action with `canSubmit` false returns false. The platform then does its usual thing for done, such as dismissing the keyboard, and nothing is sent. Consuming the action there would leave the keyboard stuck open with no feedback.

On the phone field, the purpose is to hold focus until the number is complete. So a next action with `accountValid` false is consumed and returns true, which keeps focus where it is. With `accountValid` true the handler requests focus on `codeInput` and also returns true. This mirrors how the next button's enabled state follows `accountValid`. The handler does not call `onNextClick`, which reads the input and then throws. The keyboard "next" only moves focus, which is the navigation the user expects.

Some examples. Take "12345678901" in the phone field and "ab12" in the code field, with the agreement on:
- Today, pressing done does nothing related to login.
- With the change, `canSubmit` is true, `submitLogin` runs, and a request goes out with phone "12345678901" and code "ab12".

With the code "123", `codeValid` is false and the done handler returns false, so behaviour matches today. With the phone "123 4567 8901", which trims to thirteen characters, next on the phone field is consumed and focus stays put. Today focus would move on.

Two comments become false and need mending.

The comment on the validity flags says submit is clickable only when both hold and that `accountValid` alone gates `onNextClick`. It should now also mention the keyboard's done and next actions.

The comment in `submitLogin` says the validity flags act solely through the submit button's clickable state. That is no longer true, since the keyboard handler checks them too. I will reword it to name both gates and keep the note that a declined agreement drops the request silently.

The existing comment in `updateSubmitState`'s caller chain, about enabled following the code alone, remains true and stays as it is.

The imports need `android.view.KeyEvent` for the handler signatures and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. The listeners are lambdas, so `TextView.OnEditorActionListener` is inferred and needs no import. Nothing public changes: `setAccountValid`, `setCodeValid` and `handleLoginCallback` keep their signatures, and the new methods are private.

A test should pin down these cases:
- done with both flags true and agreement on reaches `LoginRequester` exactly once;
- done with agreement off sends nothing;
- done with either flag false returns false and sends nothing;
- next with an invalid phone keeps focus on the account input;
- next with a valid phone moves focus to the code input;
- an Enter key-up event is ignored by both handlers.

@@ -16,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +37,9 @@
     private FragmentPhoneLoginBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * Both start false and change only through the text watchers; submit is clickable only when
-     * both hold, and accountValid alone gates onNextClick.
+     * Both start false and change only through the text watchers; submit is clickable, and the
+     * keyboard's done action on the code input submits, only when both hold. accountValid alone
+     * gates onNextClick and the keyboard's next action on the account input.
      */
     private boolean accountValid;
     private boolean codeValid;
@@ -117,6 +120,13 @@
         binding.submitButton.setOnClickListener(view -> fragment.onSubmitClick(view));
         // 点击同意按钮
         binding.agreeView.setOnClickListener(view -> fragment.onAgreeClick(view));
+        // 键盘动作：下一步跳到验证码，完成时按与登录按钮相同的条件提交
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.accountInput.setOnEditorActionListener(
+                (v, actionId, event) -> fragment.onAccountEditorAction(actionId, event));
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(
+                (v, actionId, event) -> fragment.onCodeEditorAction(actionId, event));
     }
 
     private boolean isValidPhone(String phone) {
@@ -134,7 +144,14 @@
     }
 
     private void updateSubmitState() {
-        binding.submitButton.setClickable(accountValid && codeValid);
+        binding.submitButton.setClickable(canSubmit());
+    }
+
+    /**
+     * The one rule behind both the submit button's clickable state and the keyboard's done action.
+     */
+    private boolean canSubmit() {
+        return accountValid && codeValid;
     }
 
     private void onSendCodeClick(View view) {
@@ -156,6 +173,35 @@
         submitLogin();
     }
 
+    private boolean onAccountEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(event)) {
+            return false;
+        }
+        // Consumed either way, so focus stays on the account input until the phone is valid.
+        if (accountValid) {
+            binding.codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+            return false;
+        }
+        // Same gate as the submit button; when it fails the keyboard keeps its default handling.
+        if (!canSubmit()) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onAgreeClick(View view) {
         binding.agreeView.setAgree(!binding.agreeView.isAgree());
         viewModel.agreed = binding.agreeView.isAgree();
@@ -166,8 +212,9 @@
         String phone = binding.accountInput.getText().toString().trim();
         String code = binding.codeInput.getText().toString().trim();
 
-        // Only agreement is tested here; the validity flags act solely through the submit button's
-        // clickable state, and a declined agreement drops the request silently.
+        // Only agreement is tested here; the validity flags act through the submit button's
+        // clickable state and the keyboard's done gate, and a declined agreement drops the request
+        // silently.
         if (!binding.agreeView.isAgree()) {
             return;
         }
